FolderLoader always puts every directory ahead of every file, whichever sort field and direction are chosen. When a folder is sorted newest first, a file changed today therefore sits below directories untouched for years, and callers can do nothing about it.

Let the code that starts a load choose whether directories come first, come last, or are sorted together with the files. When they are sorted together and a directory and a file compare as equal, the directory should come first in both sort directions. Loads that choose nothing must keep today's directories-first order.

The order of a listing is settled in two steps. First a comparator is picked and, for SortOrder.DESCENDING, reversed. Then the entries are split into ref, which holds the directories, and ref2, which holds everything else. Each list is sorted with that comparator, and the two are joined with ref in front. The join is hard-coded, so no value of fileSort.order can move a file above a directory. The comment beside the reversal states this as intended behaviour, so it is a fixed policy rather than a slip.

That policy suits browsing by name, but it works against sorting by a property that directories and files share. Take three entries: a directory Photos changed on 10 March, a file notes.txt changed on 5 March, and a directory Old changed on 1 January. With a newest-first comparator, the present lines sort the directories into Photos, Old and the files into notes.txt, so the result is Photos, Old, notes.txt. The oldest entry stands above one that is two months newer, and nothing passed to FolderLoader can change that.

The choice belongs to the constructor. FolderLoader already receives everything specific to one load there, namely owner and uri, and invoke takes no arguments. I add a third parameter, folderPlacement, whose default is FolderPlacement.FIRST. Kotlin code that constructs the loader with two arguments still compiles and still gets directories first. A Java caller would not see the default value, but invoke is a suspend operator function, so the callers are probably all Kotlin. That is worth a quick check before merging.

I considered reading the setting from owner.sortState, since the direction already comes from there through fileSort. That would mean a new property on a type defined elsewhere, which may also be saved with the user's preferences, and this change should not touch stored settings. A Boolean such as foldersFirst would be smaller, but its false value would be ambiguous: it could mean directories last or directories mixed in. An enum with FIRST, LAST and MIXED names all three outcomes. I nest it in FolderLoader because it describes only how this loader arranges its result, and because nesting avoids a clash with other names in the package.

The arranging itself moves into a private function, arrange, which takes the entries and the finished comparator. It splits the list once with partition instead of filtering it twice. FIRST gives the sorted directories followed by the sorted files, which is the same result as the present join of ref and ref2, because partition keeps the relative order just as filter does. LAST swaps the two halves. MIXED sorts everything in a single pass. The when over the enum is exhaustive without an else branch, so a fourth placement added later would fail to compile until it is handled here.

For the three entries above, FIRST still gives Photos, Old, notes.txt. LAST gives notes.txt, Photos, Old, because the directories keep their own newest-first order below the file. MIXED gives Photos, notes.txt, Old, which is plain date order. This example makes a useful test because all three placements give different results, so a mix-up between any two of them would show.

Ties need a decision in the mixed case. If I sorted the incoming list directly, a directory and a file that compare as equal would stay in whatever order the repository returned them. I sort directories + files instead. sortedWith is stable, so on a tie the directory comes first. This also holds for SortOrder.DESCENDING, because reversing the comparator still returns zero for equal entries and stability decides again. For example, if the repository returns a file and then a directory with the same date, MIXED gives the directory and then the file in both directions.

One point outside these lines still has to be checked. Until now the comparator has only compared directories with directories and files with files, whereas MIXED makes it compare one kind with the other. For names and dates that is probably harmless. For size and type, the result depends on what a directory entry carries in those fields, so directories may gather at one end of the list. That would be a reasonable outcome, but whoever first passes MIXED should look at it on screen.

The code after the sort needs no change. The selection step begins from sorted and sorted keeps its type, List<FileItemEntry>, so I leave it as a var holding the result of arrange. The comment on the reversal does need correcting, since its claim that directories stay ahead of files would be true only for FIRST. I reword it to say what reversing does under each placement, and the header comment gains a sentence about the new choice and its default.

Tests should first pin down the default: constructing the loader with owner and uri alone must give directories first, both ascending and descending. After that come the three-entry example under LAST and MIXED, and the tie case in both directions. An empty folder and a folder holding only files or only directories are cheap to add, and in each of them all three placements must agree, because at least one half of the split is empty.

@@ -3,12 +3,29 @@
  * sets the loading state and posts the uri before listing. On success it applies pending and
  * selection flags, sorts the entries and rebuilds the navigation stack. On failure it publishes an
  * error with the exception's message, and a null uri is treated as the root and is not remembered.
+ * Where directories stand relative to files is set by folderPlacement; by default they come first.
  */
 package unnamed
 
 import android.net.Uri
 
-class FolderLoader(private val owner: FileManagerViewModel, private val uri: Uri?) {
+class FolderLoader(
+    private val owner: FileManagerViewModel,
+    private val uri: Uri?,
+    private val folderPlacement: FolderPlacement = FolderPlacement.FIRST
+) {
+    // Where directories stand relative to files in the published listing
+    enum class FolderPlacement {
+        // All directories, then all files
+        FIRST,
+
+        // All files, then all directories
+        LAST,
+
+        // Directories and files sorted together as one group
+        MIXED
+    }
+
     suspend operator fun invoke() {
         owner.uiState.value = DirectoryLoading
         owner.currentUriState.post(uri)
@@ -36,15 +53,13 @@
                 }
                 comparator = when (fileSort.order) {
                     SortOrder.ASCENDING -> comparator
-                    // Reversing keeps directories ahead of files, because the two groups are
-                    // sorted separately and then joined.
+                    // Under FIRST and LAST, reversing does not move directories past files,
+                    // because arrange sorts the two groups separately and then joins them.
+                    // Under MIXED, the whole listing is reversed as one group.
                     SortOrder.DESCENDING -> comparator.reversed()
                 }
 
-                // Directories first, each group sorted on its own
-                val ref = entries.filter { it.isDirectory }
-                val ref2 = entries.filter { !it.isDirectory }
-                var sorted = ref.sortedWith(comparator) + ref2.sortedWith(comparator)
+                var sorted = arrange(entries, comparator)
                 val h = owner.fileRepository.getDisplayPath(uri)
                 val set = owner.selectedUrisState.value
                 if (set.isNotEmpty()) {
@@ -86,4 +101,21 @@
             }
         )
     }
+
+    // Sorts the entries and places directories relative to files as folderPlacement asks.
+    private fun arrange(
+        entries: List<FileItemEntry>,
+        comparator: Comparator<FileItemEntry>
+    ): List<FileItemEntry> {
+        val (directories, files) = entries.partition { it.isDirectory }
+        return when (folderPlacement) {
+            FolderPlacement.FIRST ->
+                directories.sortedWith(comparator) + files.sortedWith(comparator)
+            FolderPlacement.LAST ->
+                files.sortedWith(comparator) + directories.sortedWith(comparator)
+            // The sort is stable, so a directory precedes a file that compares as equal to it,
+            // in both sort orders.
+            FolderPlacement.MIXED -> (directories + files).sortedWith(comparator)
+        }
+    }
 }
